The region sync packet caps decoding at 4096 regions but encoding writes every region. When a server holds more, the client quietly keeps the first 4096 and leaves the rest of the payload unread. A negative count from a corrupt payload fails with an unrelated capacity error. The region cap and the string limits also sit as bare numbers in two places that must be kept in step by hand.

Wanted: both ends enforce the same limits. A region count outside them fails with a clear encoder or decoder error instead of being truncated. The per-region wire layout stays exactly as it is.

Today `encode` writes `packet.regions.size()` as a varint and then, for each region, three length-limited strings, the dimension location, two block positions, the visual base Y and the closed flag. `decode` reads the count as `Math.min(buffer.m_130242_(), 4096)` and then reads that many regions with the same field order and the same 64/128/128 string limits. The comment above the clamp says at most 4096 regions are read however large the written count is. That is exactly the asymmetry. The writer has no cap, and the reader trims the count without consuming what was written beyond it.

Take a server whose saved data holds 5000 regions. Both broadcast paths build the packet from `BarrierSavedData.get(...).all()`, so the packet carries all 5000. `encode` writes the count 5000 and all 5000 regions. `decode` computes `Math.min(5000, 4096)`, which is 4096, builds 4096 regions and returns. The bytes of the other 904 regions are never touched. The client store is then replaced with a list that is silently short, and nothing on either side says so.

The opposite end of the range is no better. A varint can decode to a negative number from a damaged or hostile payload. For -1, `Math.min(-1, 4096)` stays -1, and `new ArrayList<>(-1)` throws an `IllegalArgumentException` about an illegal capacity. That message says nothing about the packet, and it is not the decoder error type the network pipeline expects.

I want one cap, stated once and applied by both methods. The encoder should refuse a list over the cap before writing anything. The decoder should refuse a count below zero or above the cap instead of clamping it. The same goes for the 64 and 128 string limits: they become named constants, so the "keep both ends in step" comment stops being a promise kept by hand. For errors I use Netty's `EncoderException` and `DecoderException`. The buffer's own string writer already throws the encoder kind for over-long strings, so a too-large list fails the same way a too-long name does.

The code itself suggests two alternatives. I could keep clamping and also clamp in `encode`, sending only the first 4096. That would make the bytes consistent, but the client would still hold a truncated view with no signal anywhere. I could instead raise or remove the cap. That gives up the protection the clamp exists for and changes what the client will accept. Failing loudly keeps the wire format, field order and limits untouched, so a client on the current build still reads whatever a new server sends, and the other way round, for every list within the cap.

While I am in here, the per-region fields move into a private `writeRegion`/`readRegion` pair placed next to each other. The two halves of the layout then sit side by side and can be compared at a glance. Adding or reordering a field means changing those two helpers. The header comment is updated to say that, and to say that out-of-range counts are refused rather than truncated. The old inline comments about the 64/128 limits and the 4096 clamp would be false or redundant after the change, so they go, and one note above the helpers takes their place.

Under the new lines, the 5000-region case throws `EncoderException` with "Too many regions to sync: 5000 (max 4096)" from `encode`. This probably surfaces at the `CHANNEL.send` call on the server, since Forge encodes remote messages when they are sent. A payload claiming -1 now fails in `decode` with `DecoderException` and "Region count out of range: -1 (max 4096)". A count of exactly 4096 passes both checks, because the tests are `count > MAX_REGIONS` and `count < 0 || count > MAX_REGIONS`. An empty list writes 0 and reads back an empty list as before. `decode` still hands an `ArrayList` to the constructor, which resolves to the canonical `List` one, as today.

The existing round-trip test should pass unchanged, since the byte layout is identical. The over-long-string test still gets its exception from `m_130072_` inside `writeRegion`. New tests should pin down four things. Encoding 4097 regions throws `EncoderException`. Encoding 4096 round-trips. A hand-built buffer whose first varint is -1 or 4097 makes `decode` throw `DecoderException`. Zero regions round-trips to an empty list.

No caller has to change. The registration still binds `encode`, `decode` and `handle` with the same signatures, and the constructors are untouched. The only behaviour a caller can notice is the new exception when a snapshot exceeds 4096 regions, which is the point of the task.

@@ -1,13 +1,18 @@
 /*
  * Carries a snapshot of barrier regions from server to client and swaps the client's region store
- * for it. encode writes a count, then each region's fields; decode reads them back in exactly that
- * order, so adding or reordering a field means changing both methods. handle runs on the receiving
+ * for it. encode writes a count, then each region's fields through writeRegion; decode reads them
+ * back through readRegion in exactly that order, so adding or reordering a field means changing
+ * both helpers. Both ends share the same region cap and string limits, and a count outside the cap
+ * is refused with an encoder or decoder error rather than truncated. handle runs on the receiving
  * side and defers the store update to the main thread.
  */
 package com.renmelin.restrictedareas.network;
 
 import com.renmelin.restrictedareas.client.ClientRegionStore;
 import com.renmelin.restrictedareas.data.BarrierRegion;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +27,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record RegionSyncPacket(List<BarrierRegion> regions) {
+    // Shared by encode and decode so the two ends cannot drift apart.
+    private static final int MAX_REGIONS = 4096;
+    private static final int MAX_ID_LENGTH = 64;
+    private static final int MAX_TEXT_LENGTH = 128;
+
     /**
      * List.copyOf fixes the snapshot when the packet is built, so later edits to the saved data's
      * collection cannot change a packet already queued.
@@ -31,37 +41,50 @@
     }
 
     public static void encode(RegionSyncPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130130_(packet.regions.size());
+        int count = packet.regions.size();
+        if (count > MAX_REGIONS) {
+            throw new EncoderException("Too many regions to sync: " + count + " (max " + MAX_REGIONS + ")");
+        }
+        buffer.m_130130_(count);
         for (BarrierRegion region : packet.regions) {
-            // The length limits used here (64 for id, 128 for name and legend) are the same ones
-            // decode passes, keeping both ends in step.
-            buffer.m_130072_(region.id(), 64);
-            buffer.m_130072_(region.name(), 128);
-            buffer.m_130072_(region.legend(), 128);
-            buffer.m_130085_(region.dimension().m_135782_());
-            buffer.m_130064_(region.min());
-            buffer.m_130064_(region.max());
-            buffer.m_130130_(region.visualBaseY());
-            buffer.writeBoolean(region.closed());
+            writeRegion(buffer, region);
         }
     }
 
     public static RegionSyncPacket decode(FriendlyByteBuf buffer) {
-        // At most 4096 regions are read, however large the written count is.
-        int count = Math.min(buffer.m_130242_(), 4096);
+        int count = buffer.m_130242_();
+        if (count < 0 || count > MAX_REGIONS) {
+            throw new DecoderException("Region count out of range: " + count + " (max " + MAX_REGIONS + ")");
+        }
         List<BarrierRegion> regions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            String id = buffer.m_130136_(64);
-            String name = buffer.m_130136_(128);
-            String legend = buffer.m_130136_(128);
-            ResourceLocation dimension = buffer.m_130281_();
-            BlockPos min = buffer.m_130135_();
-            BlockPos max = buffer.m_130135_();
-            int visualBaseY = buffer.m_130242_();
-            boolean closed = buffer.readBoolean();
-            regions.add(new BarrierRegion(id, name, legend, ResourceKey.m_135785_(Registries.f_256858_, dimension), min, max, visualBaseY, closed));
+            regions.add(readRegion(buffer));
         }
         return new RegionSyncPacket(regions);
+    }
+
+    // writeRegion and readRegion must use the same field order and the same length limits.
+    private static void writeRegion(FriendlyByteBuf buffer, BarrierRegion region) {
+        buffer.m_130072_(region.id(), MAX_ID_LENGTH);
+        buffer.m_130072_(region.name(), MAX_TEXT_LENGTH);
+        buffer.m_130072_(region.legend(), MAX_TEXT_LENGTH);
+        buffer.m_130085_(region.dimension().m_135782_());
+        buffer.m_130064_(region.min());
+        buffer.m_130064_(region.max());
+        buffer.m_130130_(region.visualBaseY());
+        buffer.writeBoolean(region.closed());
+    }
+
+    private static BarrierRegion readRegion(FriendlyByteBuf buffer) {
+        String id = buffer.m_130136_(MAX_ID_LENGTH);
+        String name = buffer.m_130136_(MAX_TEXT_LENGTH);
+        String legend = buffer.m_130136_(MAX_TEXT_LENGTH);
+        ResourceLocation dimension = buffer.m_130281_();
+        BlockPos min = buffer.m_130135_();
+        BlockPos max = buffer.m_130135_();
+        int visualBaseY = buffer.m_130242_();
+        boolean closed = buffer.readBoolean();
+        return new BarrierRegion(id, name, legend, ResourceKey.m_135785_(Registries.f_256858_, dimension), min, max, visualBaseY, closed);
     }
 
     public static void handle(RegionSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
